When a second slot-expiry or order-cutoff warning arrives while an earlier one is still open, the two dialogs stack. A later general warning then clears only one of them. A new slot or cutoff warning should take the place of an open warning of the same type, and a general warning should clear every open warning dialog, so that users are not left closing outdated ones.

Slot and cutoff warnings go through a branch that checks the trigger time and then calls `showWarnerDialog`, with no dismissal first. Only the `else` branch calls `dismissWarnerDialog`. Every dialog uses `WARNER_DIALOG_TAG`, and `findFragmentByTag` returns a single fragment, the most recently added match. So reminders can pile up, and a general warning removes only the top one.

Take a slot warning with a trigger time of 10:00 that the user leaves open, and another that arrives with a trigger time of 10:05. Both pass the time check, so at present two slot dialogs are open. If a general warning follows, the 10:05 dialog is dismissed and the 10:00 dialog stays underneath the general one. With the new lines, the second slot warning dismisses the first before it shows, and the general warning then dismisses the second, which leaves one dialog. If a slot warning is followed by a cutoff warning instead, both stay open as they do now, but a general warning clears both rather than only the cutoff one.

The simplest alternative is to call the existing dismissal in the reminder branch too and keep the single tag. I reject it because a slot reminder would then close an unread general warning or a cutoff reminder, and those carry different information. A tag per reminder type lets a message replace only its own predecessor. I also prefer tags to a dialog reference held in this class. The callbacks serve every `BaseActivity`, so a single field would mix up their dialogs, whereas a tag is looked up in the activity's own fragment manager and still works after that manager restores its fragments. General warnings keep `warner_dialog`, and the general branch goes through all three tags.

The dismissal in the reminder branch belongs inside the time check. A warning that arrives too late is skipped, and it should not close a dialog that it does not replace. If the user has already closed the earlier dialog, the lookup returns null and nothing is dismissed. One limit remains: `show` and `dismiss` commit asynchronously, so two messages handled before the first transaction runs can still stack. General warnings already have that limit, and I leave it alone. The comment that says all dialogs share one tag becomes false, so it has to change as well.

The class is bound as `Application.ActivityLifecycleCallbacks`, and that binding needs no change because only private members are affected. Tests should pin down that a second slot warning leaves one slot dialog with the newer text, that slot and cutoff dialogs can coexist, and that a general warning leaves only itself after both. They should also check that a slot warning past its one-minute allowance leaves an open slot dialog in place, and that a slot warning does not close an open general one.

@@ -1,8 +1,9 @@
 /*
  * Shows cutoff warnings as dialogs on every BaseActivity. Each such activity observes the warner's
  * messages with itself as lifecycle owner. Each unhandled message becomes a dialog fragment whose
- * title and text come from the mapper. All the dialogs share one tag, so a later general warning
- * can find and dismiss the current one before it shows.
+ * title and text come from the mapper. Slot warnings, cutoff warnings and general warnings each have
+ * their own dialog tag, so a later slot or cutoff warning can replace the open one of its type, and
+ * a later general warning can dismiss all the open ones before it shows.
  */
 package com.renmero.mobile.android.common.activity.activitylifecyclecallbacks
 
@@ -37,7 +38,8 @@
         val fragmentManager = activity.supportFragmentManager
 
         // Slot and cutoff warnings are shown only when the trigger time check passes;
-        // any other warning replaces the dialog currently shown.
+        // they replace an open dialog of the same type only. Any other warning replaces all the
+        // warning dialogs currently shown.
         when (warnerMessage.type) {
             is WarnerMessage.Type.SlotExpireWarning,
             is WarnerMessage.Type.OrderCutoffWarning,
@@ -46,10 +48,11 @@
                     // For example, a trigger time of 10:00 checked at 10:00:40 gives 10:01, which
                     // is still ahead, so the dialog shows. Checked at 10:01 or later, the warning
                     // is skipped.
+                    dismissWarnerDialog(fragmentManager, dialogTagFor(warnerMessage))
                     showWarnerDialog(warnerMessage, fragmentManager)
                 }
             else -> {
-                dismissWarnerDialog(fragmentManager)
+                ALL_DIALOG_TAGS.forEach { dialogTag -> dismissWarnerDialog(fragmentManager, dialogTag) }
                 showWarnerDialog(warnerMessage, fragmentManager)
             }
         }
@@ -58,11 +61,18 @@
     private fun showWarnerDialog(warnerMessage: WarnerMessage, fragmentManager: FragmentManager) {
         val title = warnerPresentationMapper.titleFor(warnerMessage.type)
         val message = warnerPresentationMapper.describe(warnerMessage.type)
-        WarnerDialogFragment.newInstance(title, message).show(fragmentManager, WARNER_DIALOG_TAG)
+        WarnerDialogFragment.newInstance(title, message).show(fragmentManager, dialogTagFor(warnerMessage))
     }
 
-    private fun dismissWarnerDialog(fragmentManager: FragmentManager) {
-        (fragmentManager.findFragmentByTag(WARNER_DIALOG_TAG) as? DialogFragment)?.dismiss()
+    private fun dialogTagFor(warnerMessage: WarnerMessage): String =
+        when (warnerMessage.type) {
+            is WarnerMessage.Type.SlotExpireWarning -> SLOT_WARNING_DIALOG_TAG
+            is WarnerMessage.Type.OrderCutoffWarning -> CUTOFF_WARNING_DIALOG_TAG
+            else -> WARNER_DIALOG_TAG
+        }
+
+    private fun dismissWarnerDialog(fragmentManager: FragmentManager, dialogTag: String) {
+        (fragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
     }
 
     private companion object {
@@ -72,5 +82,8 @@
          */
         const val SLOT_EXPIRATION_THRESHOLD_OFFSET = 1
         const val WARNER_DIALOG_TAG = "warner_dialog"
+        const val SLOT_WARNING_DIALOG_TAG = "warner_dialog_slot"
+        const val CUTOFF_WARNING_DIALOG_TAG = "warner_dialog_cutoff"
+        val ALL_DIALOG_TAGS = listOf(WARNER_DIALOG_TAG, SLOT_WARNING_DIALOG_TAG, CUTOFF_WARNING_DIALOG_TAG)
     }
 }
